The newsletter drop-out screen and the product list opened from product codes receive caller text exactly as it arrives. An address with stray spaces is prefilled with them, and a blank one still counts as an address. Product codes can carry padding, be blank or repeat, and the screen keeps sharing the caller's own list. Surrounding whitespace should not reach either screen. A missing or blank address should open the ordinary drop-out form. The product list should get each real code once, in its original order, unaffected by later changes to the caller's list. Titles stay as given.

Two of the methods here accept free text from whoever asks for a screen, and both hand it on untouched. `retrieveNewsletterDropOutFragment(String email)` goes straight to `BskNewsletterFragment.newInstance(true, email)`, and the product code variant of `retrieveProductListFragment` goes straight to `BskProductListFragment.newInstance(productCodesList, title)`. Nothing on this path separates a usable value from one that is padded, blank or repeated, so any flaw in the input becomes a flaw in the fragment's starting state.

For the email, take `" ana@example.com "`. Under the present line the factory receives that string with both spaces, so the prefill is not the address the person subscribed with. Take `"   "` as well: the factory is told there is an address when there is none. After the change the first call passes `"ana@example.com"`, and the second opens the drop-out form with no address at all.

For the codes, take a list holding `"A1"`, `" A1"`, `""` and `"B2"`. Today all four entries reach the product list fragment. The second is the same product with a leading space, and the third names nothing. Whether that shows up as a duplicate tile, a wasted lookup or a gap depends on the fragment, which I have not checked, but none of it is what a caller means. With the new lines the fragment receives `"A1"` and `"B2"`, in that order.

The same line has a second weakness: it passes the caller's `ArrayList` itself. If the factory keeps that reference, as fragment arguments probably do until they are parcelled, a caller that clears or refills its list afterwards changes the content of a screen already requested. Building a fresh list while cleaning removes that link without a separate step, so I always return a new list when one was given, even if every code was already clean.

I want to do this in the provider and not in the fragments. The provider is where the caller's values enter, and the fix is then in place before either factory runs. Asking each caller to tidy its own input would spread the same rule around and leave the next caller free to forget it. Two small private helpers are enough: one trims text and turns an empty result into null, the other applies that to every code and collects the survivors. A `LinkedHashSet` suits the second because it drops repeats and keeps the order of first appearance, whereas a plain `HashSet` could shuffle the products.

When no address remains, I delegate to the existing `retrieveNewsletterDropOutFragment()` without arguments and do not pass null to the two-argument factory. This gives "no address" a single meaning in this class. It does change the route for a null email, which today goes to the factory as null. The resulting form is probably the same, but `BskNewsletterFragment` should be checked for any difference between its two factories.

The edge cases on the list side need some care. A null list stays null, because the factory may tell "no list" from "an empty list" and I have no reason to alter that. A null entry is skipped like a blank one. If nothing usable remains, the fragment gets an empty list, which is the honest description of the request. Comparison stays case sensitive, since I cannot assume that `"a1"` and `"A1"` are the same product. Only the ends of each value are trimmed, so a space inside a code survives.

I leave the title alone. It is display text, and a space around it does no harm comparable to a wrong address or code. Method signatures do not move either, and the class still has its implicit no-argument constructor, which `BskDataModule` relies on when it creates the provider. The class comment describes how requests map to fragments, so it should also say that the email and product codes are tidied on the way through.

Tests should pin the values that arrive in the fragments. For the email: a padded address arrives trimmed, a clean one arrives unchanged, and null and whitespace-only input both yield the drop-out form without a prefill. For the codes: the four-entry example yields two codes in order, a null list stays null, and an all-blank list becomes empty. One more test should clear the caller's list after the call and confirm that the fragment still holds its codes, and that the call itself did not modify the list passed in.

@@ -5,6 +5,8 @@
  * pass false, while drop-out passes true, optionally with a prefilled email. The category list is
  * the one override here that returns the shared CategoryListFragment instead of a Bsk subclass.
  * Every call creates a new fragment through the class's newInstance factory.
+ * The drop-out email and the product codes are tidied before they reach a fragment: surrounding
+ * whitespace is removed, a blank email counts as no email, and blank or repeated codes are dropped.
  */
 package es.braratra.sdosproject.manager;
 
@@ -21,6 +23,7 @@
 import es.braratra.sdosproject.ui.widget.filter.fragment.ModularFilterFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BskFragmentProviderManager extends FragmentProviderManager {
 
@@ -42,7 +45,12 @@
 
     @Override
     public NewsletterFragment retrieveNewsletterDropOutFragment(String email) {
-        return BskNewsletterFragment.newInstance(true, email);
+        String cleanEmail = trimToNull(email);
+        if (cleanEmail == null) {
+            // Without a usable address there is nothing to prefill.
+            return retrieveNewsletterDropOutFragment();
+        }
+        return BskNewsletterFragment.newInstance(true, cleanEmail);
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public ProductListFragment retrieveProductListFragment(ArrayList<String> productCodesList, String title) {
-        return BskProductListFragment.newInstance(productCodesList, title);
+        return BskProductListFragment.newInstance(cleanProductCodes(productCodesList), title);
     }
 
     @Override
@@ -71,4 +79,33 @@
     public ModularFilterFragment retrieveModularFilterFragment() {
         return BskModularFilterFragment.newInstance();
     }
+
+    /**
+     * Removes surrounding whitespace; text with nothing left in it becomes null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list with each usable code once, in order of first appearance. The caller's
+     * list is left as it is, and later changes to it do not reach the fragment.
+     */
+    private static ArrayList<String> cleanProductCodes(ArrayList<String> productCodes) {
+        if (productCodes == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleanCodes = new LinkedHashSet<>();
+        for (String productCode : productCodes) {
+            String cleanCode = trimToNull(productCode);
+            if (cleanCode != null) {
+                cleanCodes.add(cleanCode);
+            }
+        }
+        return new ArrayList<>(cleanCodes);
+    }
 }
